When the user row cannot be read back, the data bootstrap keeps re-inserting the default user and recursing with no end. If the provider accepts inserts but never returns the row, the thread fills the table and dies with a stack overflow. The retries should stop after a few attempts, leaving a clean state for the next launch.

Today prepareUserContext handles a missing user by setting first_time_use back to true and calling itself. The next pass inserts the default user and queries again. The only ways out are a successful query or an insert that returns a null uri. So if cr.insert keeps returning a uri but the query keeps giving an empty cursor, the recursion never ends. That can happen with a broken provider, a uri the provider cannot query, or rows filtered away. Each level adds another "user1" row, and the bootstrap thread eventually dies with a StackOverflowError. It never reaches the point of leaving the application without a user context in an orderly way.

I want a bounded number of passes in one run. The recursion already threads naturally through prepareUserContext, so I pass an attempt counter into it and compare it with a small constant, MAX_BOOTSTRAP_ATTEMPTS = 3. performDataBootstrap starts at 1. I prefer this to turning the recursion into a loop because it keeps the current structure and the early return on a failed insert untouched. A retry limit is the missing piece, not a rewrite.

When the limit is hit, I still commit first_time_use = true before giving up. That way the next launch, which startIfNeeded allows because no UserContext was set, takes the insert path again instead of only querying. No event is posted and setUserContext is not called on that path, which matches how the failed-insert path behaves today. The comment promising that passes repeat until a row is found or an insert fails becomes false, so it has to say that the attempts can also run out.

Take a fresh install whose provider never returns the row. Today that means endless inserts and a crash. With the limit there are three insert-and-query passes, then an error log and a null result. An existing install with an empty table starts with a query-only pass, then inserts on attempts 2 and 3. A test should pin both counts, and also check that a row found on the second pass still activates the user and posts the sticky event.

@@ -129,12 +129,18 @@
         super(TAG);
     }
 
+    /**
+     * Upper bound on insert-and-query passes in one bootstrap run, so a provider that accepts the
+     * insert but never returns the row cannot make the bootstrap recurse without end.
+     */
+    private static final int MAX_BOOTSTRAP_ATTEMPTS = 3;
+
     private void performDataBootstrap() {
         Logger.debug(TAG, "performDataBootstrap");
-        prepareUserContext();
+        prepareUserContext(1);
     }
 
-    private UserContext prepareUserContext() {
+    private UserContext prepareUserContext(int attempt) {
         Logger.debug(TAG, "prepareUserContext");
 
         UserContext userContext = null;
@@ -158,11 +164,18 @@
         if (userInfo == null) {
             Logger.warn(TAG, "No user in the database. Try to insert default user");
 
-            // Reset "first_time_use" so the retry inserts the default user again instead of only querying.
+            // Reset "first_time_use" so the retry (or the next run, once the attempts are used up)
+            // inserts the default user again instead of only querying.
             sPref.edit().putBoolean("first_time_use", true).commit();
 
-            // Each pass inserts and queries again until a user row is found or an insert fails.
-            userContext = prepareUserContext();
+            if (attempt >= MAX_BOOTSTRAP_ATTEMPTS) {
+                Logger.error(TAG, "No user found after " + attempt + " attempts, giving up");
+                return userContext;
+            }
+
+            // Each pass inserts and queries again until a user row is found, an insert fails or
+            // the attempts are used up.
+            userContext = prepareUserContext(attempt + 1);
         } else {
             userContext = activateUser(userInfo);
         }
